When a statistics table arrives without league or cup information, reporting the screen view for its tab throws a NullPointerException while the user is paging. Such tabs, and tables whose id is null, should send no screen event, and the page should keep working.

Today `sendScreenViewAnalytics` only checks that `currentPosition` lies inside the adapter's table list. It then builds the event by calling `getLeagueId`. That method casts the feed to `StatsTableModel` and chains `getLeagueOrCupInformation().getId()` with no check between the calls. A table from `GetStatisticsTables` that lacks league or cup information passes the range check and then fails in the chain. Because this runs on every tab change and from `sendFirstScreenAnalyticsIfNeeded`, one incomplete table is enough to throw on the analytics path. Take three tables where the one at position 1 has no league information. Moving to position 1 gives `0 <= 1 < 3`, so the range check lets it through and the chained call throws. A table whose information is present but whose id is null sends an event carrying a null league id.

I want `getLeagueId` to return null when the table, or its league or cup information, is missing. `sendScreenViewAnalytics` then returns early on a null id, just as it already does for out-of-range positions. In the example, position 1 now sends nothing. Position 0, where the information and an id are present, still sends the "stats" screen event with `SCREEN_TABLES_OR_STATS_LEAGUE_ID` set to that id, as before.

I considered filtering incomplete tables out in `onNext` before `setItems`. That would change which tabs the user sees and shift the positions handed to the feed selector. The problem is only that the analytics cannot name the league, so the guard belongs where the id is read. I also avoid sending a placeholder id, because whatever consumes the event probably expects real league ids.

Edge cases:
- `getLeagueId` keeps its signature and stays private, so nothing outside the class is affected.
- I call `getLeagueOrCupInformation()` twice rather than storing it, so I don't have to name its type.
- Reading the id once into a local also removes the second lookup.

A test should cover:
- a table with null league information at the focused position sends no screen event and does not throw;
- a table whose id is null sends no event;
- a complete table still reports its id.

@@ -115,8 +115,14 @@
         if (statisticsAdapter.getFeeds().size() <= currentPosition || currentPosition < 0){
             return;
         }
+        // A table without league or cup information, or without an id, has nothing to report,
+        // so no event is sent rather than one without a league id.
+        String leagueId = getLeagueId(currentPosition);
+        if (leagueId == null){
+            return;
+        }
         HashMap<String, Event.EventData> params = new HashMap<>();
-        params.put("SCREEN_TABLES_OR_STATS_LEAGUE_ID", new Event.EventData(getLeagueId(currentPosition)));
+        params.put("SCREEN_TABLES_OR_STATS_LEAGUE_ID", new Event.EventData(leagueId));
         ((BaseFragment)pagedFeedsView).sendTrackScreenAnalytics("stats", params);
     }
 
@@ -127,8 +133,13 @@
     }
 
     private String getLeagueId(int position) {
-        // The feed is cast to StatsTableModel, and its league or cup information supplies the id.
-        return ((StatsTableModel)statisticsAdapter.getFeeds().get(position)).getLeagueOrCupInformation().getId();
+        // The feed is cast to StatsTableModel, and its league or cup information supplies the id;
+        // a missing table or missing league or cup information yields null.
+        StatsTableModel table = (StatsTableModel)statisticsAdapter.getFeeds().get(position);
+        if (table == null || table.getLeagueOrCupInformation() == null){
+            return null;
+        }
+        return table.getLeagueOrCupInformation().getId();
     }
 
     public class GetStatisticsTablesSubscriber extends DefaultSubscriber<List<StatsTableModel>> {
